The list picker builder accepts its title only as finished text. An app that keeps titles in string resources has to load the string itself before configuring the builder. That text then stays fixed, even if the builder is later given a different context with another language. Let callers give the title as a string resource, with optional values for its placeholders, and have the text come from whichever context the builder holds when the title is read. Titles passed as plain text must keep working exactly as they do now.

Today `setTitle` takes a `String`, stores it in `mTitle`, and `getTitle` hands the same reference back. Nothing in the builder connects the title to `mContext`, although it holds one and `setContext` can replace it at any time. On Android a title normally lives in string resources, so each caller has to find a context, load the text and pass the result in. The builder already has what it needs to do that itself.

The inconvenience also has a correctness side. Suppose a resource reads "Choose %1$s" in English and has a translation. A caller loads it from an English context with "district", gets "Choose district", and passes that in. If `setContext` then supplies a context configured for the other language, `getTitle` still returns "Choose district", because `setContext` only assigns `mContext`. When the resource id and the value are kept instead, `getTitle` asks the new context and returns the translated sentence with "district" filled in.

That decides when to resolve. Calling `getString` inside the setter would be shorter, but it would make the order of chained calls matter: a title set before the context would fail on a null context, and one set before a context change would go stale. Reading the resource in `getTitle` avoids both. `ListPicker.Builder` checks for a null `getContext()` early in its `build()` and passes `getTitle()` to the picker, so it picks up the resolved text without any change on its side.

I add an overload of `setTitle` rather than a separately named setter, since both forms set the same property and Android's own dialog builders use the same pairing. The new overload takes an `int` followed by optional arguments, so a call with a `String`, or with a literal `null`, can still only mean the existing method. Its return type matches the existing `setTitle`, so chaining keeps the type parameter.

Two ways of holding one title need a clear rule, and the simplest is that the last call wins. The text setter resets `mTitleRes` to 0 and drops the arguments; the resource setter sets `mTitle` to null. `getTitle` then only has to check whether `mTitleRes` is 0. With `setTitle("Area")` the id is 0 and the result is "Area", as at present. Passing 0 as the resource leaves both forms empty, so the result is null, the same as on a builder whose title was never set.

Placeholders need some care. `Context.getString` with an argument array runs the text through the formatter even when the array is empty, so a title containing a bare percent sign could throw or come out altered. With no arguments I therefore call the single-parameter form, which returns the text untouched. A null array, which a caller can pass explicitly, takes the same path. The array is otherwise kept as given, in line with how the class comment describes the setters.

If a resource title is set and there is no context, `getTitle` returns null instead of throwing. The getter is public and can be called before `setContext`, and null already means that no title is available. An id that does not exist still raises the platform's own exception, now from `getTitle`, which I think is right because it is a programming error. Three comments need to follow: the class comment says getters expose stored values, the `getTitle` comment should say where the text comes from, and `setContext` now influences the title.

Tests should pin down that a text title comes back unchanged, that each setter replaces what the other stored, and that a resource title set before the context resolves once the context arrives. Switching between two contexts with different locales should change the text, a percent sign should survive when no arguments are given, and a missing context should give null. `Context.getString` is final, so these tests need a real or simulated Android context rather than a simple mock of that method.

@@ -2,7 +2,8 @@
  * Collects the settings for a list picker (context, option lists per step, initial texts, title
  * and its visibility, a tab title creator and pick listeners) so a subclass's build() can apply
  * them to a picker in one go. Setters store values as given and return the builder for chaining,
- * and getters expose them to build().
+ * and getters expose them to build(); a title given as a string resource is turned into text by
+ * getTitle().
  */
 package com.nd.sdp.android.ele.addr.picker.common.list;
 
@@ -29,6 +30,15 @@
     private final ArrayList<IOnPickListener<DataModel>> mListeners;
     private List<String> mInitValues;
     private String mTitle;
+    /**
+     * String resource of the title, or 0 when the title is held in mTitle. At most one of the two
+     * is set, because each setTitle clears what the other one stored.
+     */
+    private int mTitleRes;
+    /**
+     * Values for the placeholders of mTitleRes; null or empty when there are none.
+     */
+    private Object[] mTitleArgs;
     private boolean mHideTitle;
     private ICreateTabTitle mCreateTabTitle;
 
@@ -50,6 +60,9 @@
         return this;
     }
 
+    /**
+     * Sets the context for the picker; a title given as a string resource is read from it too.
+     */
     public AbsListPickerBuilder setContext(Context context) {
         mContext = context;
         return this;
@@ -83,10 +96,21 @@
     }
 
     /**
-     * Gets picker title
+     * Gets picker title. A title given as a string resource is read from the current context on
+     * each call, and is null while no context is set.
      */
     public String getTitle() {
-        return mTitle;
+        if (mTitleRes == 0) {
+            return mTitle;
+        }
+        if (mContext == null) {
+            return null;
+        }
+        // Without values the text must not be formatted, or a plain percent sign would break it
+        if (mTitleArgs == null || mTitleArgs.length == 0) {
+            return mContext.getString(mTitleRes);
+        }
+        return mContext.getString(mTitleRes, mTitleArgs);
     }
 
     /**
@@ -94,6 +118,19 @@
      */
     public AbsListPickerBuilder<DataModel> setTitle(String mTitle) {
         this.mTitle = mTitle;
+        mTitleRes = 0;
+        mTitleArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets picker title from a string resource, with optional values for its placeholders. The
+     * text is read in getTitle, so the context may be set later; 0 means no title.
+     */
+    public AbsListPickerBuilder<DataModel> setTitle(int titleRes, Object... titleArgs) {
+        mTitle = null;
+        mTitleRes = titleRes;
+        mTitleArgs = titleArgs;
         return this;
     }
 
